The hall card base class repeats its countdown bookkeeping. Stopping the card and starting a new countdown each test for a current countdown view and remove the pending end callback in the same way. The end-of-countdown callback also loops over a copy of the layout listeners inline, inside an anonymous field initializer. Each place that needs these steps writes them out again, so a future fix could land in one copy and miss the other. The cancel step and the listener notification should each live in one place. Cards and their subclasses should behave exactly as they do today.

The base card keeps one countdown at a time. The countdown is a pair: the view it was posted on, `countdownView`, and a single `countdownEnd` Runnable. When the Runnable fires, it hides the view if there is one. It then walks a fresh copy of `layoutListeners` and calls `onLayout()` on each. `startCountdown` first drops any pending run from the previous view, records the new view and posts the Runnable with a delay of `Math.max(0L, endTime - System.currentTimeMillis())`. `onStop` unregisters from `EventCenter` and drops any pending run as well.

The same three lines appear twice: the null check on `countdownView` and the `removeCallbacks(countdownEnd)` call. They mean one thing, "cancel the countdown that is running", but nothing says so. If the cancel rule ever changes, both copies have to change together. Likely changes include also forgetting the view, or cancelling on rebind. The listener loop has the same weakness in a smaller way. The walk over a snapshot is the only way listeners get told. Because it sits inside the anonymous Runnable's `run()`, there is no named step that a reader can find, and no step that any later caller could reuse.

I plan to pull the cancel out into a private `cancelCountdown()` method and have `onStop` and `startCountdown` call it. I will also move the snapshot loop into a private `notifyLayoutListeners()` method, which the Runnable calls after hiding the view. Both methods stay private. Subclasses use `startCountdown` and `addLayoutListener` and never touch the Runnable or the list directly, so there is no reason to widen the API. The danmu, insert and scroll holders keep calling the protected methods they use today, with the same signatures.

The code suggests another route: give the anonymous class a lambda, or make the Runnable's body a method that also hides the view. The file writes its callbacks as anonymous classes, so I keep that style. Hiding the view is specific to the countdown's end and stays in `run()`. Notifying listeners is the general step. Keeping those two apart keeps the Runnable short without inventing a second "end" method that only the Runnable would call.

Behaviour has to stay as it is, so `cancelCountdown()` does only what the two copies did. If `countdownView` is non-null it removes `countdownEnd` from that view. It does not clear the field and does not touch the listeners. In `startCountdown` the field is overwritten right after the cancel anyway. In `onStop`, leaving the reference in place matches today. `bind` still only clears the listeners and does not cancel, because a refactor is not the place to change that. `notifyLayoutListeners()` keeps the copy into a new `ArrayList`. A listener that adds another listener, or a rebind that clears the list while the loop runs, must not throw a `ConcurrentModificationException`. The snapshot is what prevents that, and the method's comment says so.

Take a card that calls `startCountdown(a, now + 5000)` and then `startCountdown(b, now + 2000)`. Today the second call sees `countdownView == a`, removes the pending run from `a`, sets the field to `b` and posts on `b` with 2000 ms. With the shared method the second call hits `cancelCountdown()`, which sees `a`, removes the run from `a`, and then the same assignment and post follow. Now take an `endTime` already in the past, say `now - 100`. The delay is `Math.max(0L, -100)`, which is 0, in both versions. When the run fires it sets `b` to `GONE` and notifies a copy of the listeners, exactly as before.

For `onStop` before any countdown has started, `countdownView` is null. The old lines skipped the removal, and `cancelCountdown()` skips it the same way. The Javadoc on `startCountdown` still holds, since a new countdown still replaces the running one. No comment becomes false.

A test should post a countdown, call `onStop`, and check that the view stays visible and no listener is told. It should also start two countdowns on different views and check that only the second view is hidden, and only once. A third case should register a listener that adds another listener from inside `onLayout()`. It should check that notification completes and that the new listener is only told on the next countdown.

@@ -45,9 +45,7 @@
             if (countdownView != null) {
                 countdownView.setVisibility(View.GONE);
             }
-            for (LayoutListener listener : new ArrayList<>(layoutListeners)) {
-                listener.onLayout();
-            }
+            notifyLayoutListeners();
         }
     };
 
@@ -91,9 +89,7 @@
     @Override
     public void onStop() {
         EventCenter.unregister(this);
-        if (countdownView != null) {
-            countdownView.removeCallbacks(countdownEnd);
-        }
+        cancelCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +129,18 @@
      * countdown replaces the one running.
      */
     protected void startCountdown(View view, long endTime) {
+        cancelCountdown();
+        countdownView = view;
+        view.postDelayed(countdownEnd, Math.max(0L, endTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the countdown running, if any, so its view stays as it is and no listener is told.
+     */
+    private void cancelCountdown() {
         if (countdownView != null) {
             countdownView.removeCallbacks(countdownEnd);
         }
-        countdownView = view;
-        view.postDelayed(countdownEnd, Math.max(0L, endTime - System.currentTimeMillis()));
     }
 
     /**
@@ -153,4 +156,14 @@
     protected void addLayoutListener(LayoutListener listener) {
         layoutListeners.add(listener);
     }
+
+    /**
+     * Tells the layout listeners, over a copy of the list so that listeners may be added or the
+     * card rebound while they are being told.
+     */
+    private void notifyLayoutListeners() {
+        for (LayoutListener listener : new ArrayList<>(layoutListeners)) {
+            listener.onLayout();
+        }
+    }
 }
